Calling show() on the gift bubble should give the user a full five seconds with it on screen, and today it may not. If show() is called while the bubble is fading out, the bubble still disappears when that fade ends, and the call is lost. The countdown also keeps running while the window is hidden, so a user who leaves the app may come back to find the bubble already gone. A new call during the fade-out should bring the bubble back smoothly for five more seconds. Time with the window hidden should not count. reset(), release() and the tap to close must behave as before.

The bubble has one promise to keep: after show(), the user gets about five seconds to notice it and tap it. The present code breaks that promise in two situations. Both come from the way the countdown job, the two animators and the view's visibility interact, so I want to fix them together.

The first situation is a show() that arrives during the fade-out. In show(), the fade-in starts only when showIn is not running and visibility is GONE. During the fade-out the view is still VISIBLE, so no fade-in starts. The call cancels the old showJob and launches a new one, which looks right, but nothing touches hideOut. When hideOut ends, its onAnimationEnd calls reset(), which sets the view to GONE and cancels whatever job is in showJob. By then that is the new job, so the second show() has no lasting effect.

Here is that case with times. show() runs at 0 s, the flow reaches 0 at about 5 s, and hideOut then runs for 500 ms. A second show() at 5.2 s finds the view VISIBLE with alpha near 0.6. Under the present lines the fade continues and reset() runs at about 5.5 s, so the bubble lasts only 0.3 s after the call. With the change, show() cancels hideOut at alpha 0.6, showIn runs from 0.6 to 1, and the countdown starts again at 5. Zero then arrives at about 10.2 s, and only after that does the bubble fade out.

Cancelling hideOut is not enough on its own. An Android animator calls onAnimationCancel and then onAnimationEnd when it is cancelled, so the present listener would still call reset() and hide the view. The listener therefore has to tell a finished fade from a cancelled one. I keep a cancelled flag inside the listener object, clear it in onAnimationStart, set it in onAnimationCancel, and call reset() from onAnimationEnd only when it is false. The flag belongs there because nothing outside the listener needs it.

This also tidies reset() itself. Today, a reset() during the fade-out cancels hideOut, whose end callback calls reset() a second time. The second pass is harmless, but it is a needless re-entry. With the flag, the explicit reset() does all its work once, and the result for the caller is the same: the view is GONE and the countdown and fades are stopped.

The fade-in needs a start value that fits the situation. showIn is built with 0f to 1f, and starting it like that halfway through a fade-out would make the bubble flash to transparent first. So show() sets the values before each start: the current alpha when it interrupts hideOut, and 0f when the view is GONE. The explicit 0f is essential, because the animator object is reused and would otherwise keep the start value of an earlier interrupted fade. I could call reverse() on hideOut instead, but its end listener would then have to work out the direction, so I prefer to keep one animator per direction.

The second situation is the hidden window. The job runs in a CoroutineScope on Dispatchers.Main, and nothing connects it to whether the window is on screen. Suppose the user leaves the app 1.5 s after show() and returns ten seconds later. Under the present lines the flow reaches 0 about five seconds after show(), while the user is away, and the fade-out hides the view. The user comes back to nothing, having seen the bubble for only 1.5 s.

To pause and resume, the view has to remember how much of the countdown is left, so each collected value goes into a remainingSeconds field. In the same example, the values 5 and 4 have been collected when the window is hidden at 1.5 s, so 4 is stored and the job is cancelled. On return at 11.5 s, the flow starts from 4 and reaches 0 four seconds later, at 15.5 s. The bubble has then been on screen for about 5.5 s before its fade-out begins.

That half second is a deliberate trade. A resumed countdown repeats the second that was cut short, so each interruption can add up to one second but never takes any away. Measuring elapsed milliseconds would be exact, but it would mean replacing the one-second flow that the view already has. For a promotional bubble, a little extra time is a better error than too little, and whole seconds keep the state to one small integer.

For the signal I use onWindowVisibilityChanged(), which View calls when the window is shown or hidden, and also with GONE when the view is detached from a visible window. onVisibilityAggregated() would also cover hidden ancestors, but it needs API 24, and whether the minimum SDK allows that would still have to be checked. Having the fragment pause the bubble would spread the rule over two classes. LiveFragment already uses show(), reset() and release(), and none of those calls needs to change.

A call to show() can also arrive while the window is hidden or before the view is attached. In that case starting the countdown at once would repeat the same fault, so the method that starts it first checks windowVisibility and launches nothing if the window is not visible. The five seconds stay in remainingSeconds until the visibility callback starts the job. The fade-in itself still plays immediately, so the view becomes VISIBLE as it does today, and a returning user simply finds the bubble in place.

The step at zero needs care as well. At present it launches a nested coroutine that starts hideOut. With pausing, the window could be hidden after zero is collected but before that nested coroutine runs. The nested coroutine would be cancelled with its parent, remainingSeconds would already be 0, and nothing would ever hide the bubble. The collector already runs on the main dispatcher, so it can start hideOut directly, in the same step that stores the zero. The check on hideOut.isRunning and visibility stays as it is.

reset() must also set remainingSeconds to 0. Otherwise a bubble that was closed by a tap or by release() would start a pointless countdown the next time the window becomes visible. It would do no visible harm, since the guard skips a view that is GONE, but it would keep a job alive for a released view. Several comments describe the old rules for show(), the fade-out and the job, so they need to be brought in line too.

Tests should pin down the timing at the edges. A show() during the fade-out must leave the view VISIBLE after the old fade would have ended, with the alpha rising from where it was. A window hidden after the value 4 must resume from 4, and a show() in a hidden window must not count until the window is visible. A reset() while the window is hidden must leave the view GONE with no job after the return. A plain show() with the window visible throughout must still begin its fade-out after about five seconds.

@@ -1,7 +1,9 @@
 /*
  * A bubble view that fades in when show() is called, counts down five seconds on a coroutine, then
- * fades out and resets. show() starts the fade-in only while the view is GONE, and it restarts the
- * countdown on each call. reset() hides the view, cancels the countdown job and stops both
+ * fades out and resets. show() starts the fade-in while the view is GONE or fading out, and it
+ * restarts the countdown on each call. The countdown only runs while the window is visible; it
+ * stops when the window is hidden and goes on with the seconds left when the window is visible
+ * again. reset() hides the view, cancels the countdown job and stops both
  * animators. Tapping the container saves the close time through the repo and resets the view.
  */
 package com.brirovio.dd.ui.widget.live
@@ -33,6 +35,7 @@
     private val mRepo by lazy { PopupPloyRepo() }
     /**
      * The fade-in sets the view VISIBLE when it starts, so the alpha change can be seen.
+     * fadeInFrom() sets the start alpha before each run.
      */
     private val showIn by lazy {
         ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
@@ -59,24 +62,30 @@
         }
     }
     /**
-     * When the fade-out ends it calls reset(), which sets the view back to GONE so the next show()
-     * can fade in again.
+     * When the fade-out runs to its end it calls reset(), which sets the view back to GONE so the
+     * next show() can fade in again. A cancelled fade-out does not reset, because show() cancels
+     * it to keep the bubble on screen.
      */
     private val hideOut by lazy {
         ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
             duration = 500
             interpolator = LinearInterpolator()
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animator: Animator) {
-
+                    cancelled = false
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    reset()
+                    // This is also called after onAnimationCancel().
+                    if (!cancelled) {
+                        reset()
+                    }
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
-
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animator: Animator) {
@@ -86,9 +95,14 @@
         }
     }
     /**
-     * show() cancels the previous job before launching a new one, so one countdown runs at a time.
+     * startCountdown() cancels the previous job before launching a new one, so one countdown runs
+     * at a time.
      */
     private var showJob: Job? = null
+    /**
+     * The seconds the bubble still has to stay on screen, or 0 when no countdown is due.
+     */
+    private var remainingSeconds = 0
 
     // Emits start, start - 1, ..., 0, one value per second.
     private fun countdownFlow(start: Int): Flow<Int> {
@@ -103,28 +117,47 @@
     }
 
     fun show() {
-        // If the view is already visible, no fade runs and the call only restarts the countdown,
-        // which gives the bubble another five seconds.
-        if (!showIn.isRunning && visibility == GONE) {
-            showIn.start()
-        }
+        if (hideOut.isRunning) {
+            // Bring the bubble back from its current alpha, so it neither vanishes nor jumps.
+            hideOut.cancel()
+            fadeInFrom(alpha)
+        } else if (!showIn.isRunning && visibility == GONE) {
+            fadeInFrom(0f)
+        }
+        // In any other state no fade starts and the call only restarts the countdown, which gives
+        // the bubble another five seconds.
+        remainingSeconds = 5
+        startCountdown()
+    }
+
+    private fun fadeInFrom(startAlpha: Float) {
+        showIn.setFloatValues(startAlpha, 1f)
+        showIn.start()
+    }
+
+    /**
+     * Counts down from remainingSeconds. While the window is hidden no job is launched, and
+     * onWindowVisibilityChanged() calls this again once the window is visible.
+     */
+    private fun startCountdown() {
         showJob?.cancel()
+        if (windowVisibility != VISIBLE) {
+            return
+        }
         // Fade the bubble out once the countdown reaches zero.
         showJob = CoroutineScope(Dispatchers.Main).launch {
-            // This emits 5, 4, 3, 2, 1, 0, so zero arrives after five one-second delays, about
-            // five seconds after show().
-            countdownFlow(5)
+            // From 5 this emits 5, 4, 3, 2, 1, 0, so zero arrives after five one-second delays. A
+            // resumed countdown emits the last stored value again.
+            countdownFlow(remainingSeconds)
                 .flowOn(Dispatchers.IO)
                 .collect {
                     Log.e("FreeGiftBubbleView", "" + it)
-                    if (it == 0) {
-                        launch(Dispatchers.Main) {
-                            // The guard skips the fade-out if the view was already reset to GONE,
-                            // for example by a tap.
-                            if (!hideOut.isRunning && visibility == VISIBLE) {
-                                hideOut.start()
-                            }
-                        }
+                    remainingSeconds = it
+                    // Start the fade-out in the same step that stores the zero, so hiding the
+                    // window cannot cancel it in between. The guard skips the fade-out if the view
+                    // was already reset to GONE, for example by a tap.
+                    if (it == 0 && !hideOut.isRunning && visibility == VISIBLE) {
+                        hideOut.start()
                     }
                 }
         }
@@ -141,6 +174,18 @@
         }
     }
 
+    /**
+     * Time with the window hidden, for example with the app in the background, does not count.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            showJob?.cancel()
+        } else if (remainingSeconds > 0) {
+            startCountdown()
+        }
+    }
+
     override fun release() {
         reset()
     }
@@ -150,6 +195,8 @@
      */
     override fun reset() {
         visibility = GONE
+        // Nothing is left to resume when the window becomes visible again.
+        remainingSeconds = 0
         showJob?.cancel()
         if (showIn.isRunning) {
             showIn.cancel()
